Paging on the chapter comment screen misbehaves in several ways. When a later page comes back empty, the footer just closes, and every further pull asks for that same empty page again. Responses are handled by whatever page number is current when they arrive, so a reload that overlaps a load-more can wipe the list or fill it with the wrong page. Without a logged-in user a pull never stops spinning. The list should stop offering more comments at the real end, reopen on refresh, and never mix up overlapping requests.

Today the activity keeps one counter, currentpage, and a backup, prevPage. Refresh, load-more and the observer callback all save currentpage into prevPage, change currentpage, and call getData. getChapterCommentSuc then decides what to do by reading currentpage when the response arrives. If it equals 1 the list is cleared and rebuilt along with the header. Otherwise the page is appended, or, if it is empty, currentpage is decremented. getChapterCommentFul puts currentpage back to prevPage.

The page a response belongs to is never recorded. The callback infers it from whatever currentpage holds when it runs. That only works if a single request is ever outstanding, and nothing enforces that. The observer callback in function can fire at any moment, because EvaluateBookActivity notifies "ChapterCommentActivity" after a comment is posted. Take pages 1 and 2 loaded and a load-more for page 3 in flight. Under the present lines prevPage becomes 3, currentpage becomes 1, and a second request for page 1 goes out. If the page 3 response lands first, currentpage is 1, so the list is cleared and refilled with page 3's comments. If it lands second, the good page 1 list is replaced by page 3 alone. A failure is no better: prevPage has already been overwritten by the second save, so the restore puts back the wrong value.

The end of the list is also handled poorly. With pages 1 to 3 shown, a pull asks for page 4. If page 4 is empty, currentpage steps back to 3 and finishLoadMore closes the footer as if all were well. The next pull asks for page 4 again, and so on. Each pull costs a network request, and the user never learns that there is nothing more. SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this: finishLoadMoreWithNoMoreData closes the footer and stops load-more from firing, and setNoMoreData(false) reopens it.

The third gap is in getData. When ReaderApplication.user is null nothing is sent and neither callback follows. A pull-to-refresh or load-more started in that state is never finished, so its indicator spins indefinitely.

I want to replace the save-and-restore scheme instead of patching it. The cleaner model is to keep two separate facts. currentpage becomes the highest page actually shown, 0 before anything arrives, and it moves only when a non-empty page is applied. A new requestPage holds the page of the request in flight, 0 when idle. The callback reads requestPage to know which page it is looking at. A failure then has nothing to undo, because currentpage was never touched speculatively, and prevPage goes away. Load-more asks for currentpage + 1. Before any success that is page 1, so a failed first load can be retried by pulling up, and the response rebuilds the list like a first page.

To make "the response belongs to requestPage" true, at most one request may be outstanding. That rests on the presenter calling back exactly once per request, which is probably the case but still has to be checked. A single new loadPage(int) replaces getData and guards the single request. While a request is in flight, a request for any page other than 1 is refused and its load-more footer closed. The user can pull again once the current request ends. A request for page 1 is not dropped. It is remembered in reloadPending and sent as soon as the current request ends.

Why queue page 1 rather than just refuse it too? The observer reload exists because the data changed: a comment or grade was just posted. Refusing it would leave the screen stale, and letting it run in parallel brings back the race. Queuing keeps both properties. The response that ends the in-flight request is then dropped, not applied, because it may have been produced before the change the reload is about. There is a second reason to drop it. function sets is_grade to "1" on dataBean locally, and a stale response assigned to dataBean would overwrite that. So the drop happens before dataBean is assigned. I considered applying the stale response and then reloading, but that flashes old data and can undo the local is_grade. Refresh goes through the same queue. That occasionally costs one extra page-1 request when a refresh overlaps an initial page-1 load, and I accept that for one uniform rule.

A small helper, endRequest, clears requestPage and sends the queued reload if there is one. It returns true when it did, and both callbacks use that result to bail out early. When they do, the refresh or load-more indicator stays open until the new page 1 arrives, which is honest: something is still loading. A second helper, finishLoading, bundles finishRefresh, finishLoadMore and disPgsLoading. Those three lines are repeated in both callbacks today, and the not-logged-in path now needs them too. That path calls finishLoading and returns, so the spinner stops at once.

In getChapterCommentSuc the order needs care. An empty later page must close the footer with finishLoadMoreWithNoMoreData, and I do not want a plain finishLoadMore issued first, because that could finish the load before the no-more-data variant runs. So the empty-later-page case is checked first. It finishes the refresh, closes load-more in the no-more-data state, dismisses the progress dialog and returns, leaving the list and currentpage alone. dataBean is still assigned before that check, as the existing comment promises, so is_grade stays current. Every other success goes through finishLoading.

A first page rebuilds the list and header as now, sets currentpage to 1 and calls setNoMoreData with whether page 1 is empty. A refresh therefore reopens load-more after the end had been reached, and an empty first page closes it straight away. I treat page values of 1 or less as a first page, so a callback arriving with requestPage at 0 cannot set currentpage to 0 through the append path. A non-empty later page appends and sets currentpage to that page. The first-page branch keeps the present assumption that getCommentList is not null, and the later-page check keeps its null test.

Here is what the new lines give for the earlier examples. With pages 1 to 3 shown, a pull sends page 4. An empty answer leaves currentpage at 3 and the list unchanged, and the footer now shows that there is no more data. Further pulls send nothing until a refresh brings back page 1 and calls setNoMoreData(false). In the overlap case, the page 3 load-more is in flight when the observer fires. loadPage(1) sees requestPage at 3 and sets reloadPending. When the page 3 response arrives, endRequest sends page 1 and the response is discarded. Page 1 then rebuilds the list from fresh data, and dataBean keeps the locally set is_grade until that response replaces it.

getChapterCommentFul no longer restores anything. It calls endRequest. If a reload was queued, that request is already on its way, so the old failure is stale and I skip the toast and leave the indicators open. Otherwise it calls finishLoading and shows the message as before. function keeps setting is_grade locally and keeps its immediate finishRefresh and disPgsLoading calls, but it asks for page 1 through loadPage. The file's opening comment and the field comments for currentpage, prevPage and dataBean describe the old scheme and have to be rewritten, as do the comments above getData and in the callbacks.

A test should pin down four things. First, an empty page after page 3 leaves currentpage at 3 and puts the layout into the no-more-data state, and a later successful page 1 clears that state. Second, a page-1 request made while page 3 is in flight produces exactly one more presenter call, and the page 3 response changes neither allCommentList nor dataBean. Third, a failure after a successful page 2 leaves currentpage at 2, so the next pull asks for page 3. Fourth, with ReaderApplication.user null, a refresh finishes without any presenter call.

@@ -2,10 +2,13 @@
  * Shows the comments on one chapter. It reads the article id, chapter id, cover URL and title from
  * the launching intent, asks ChapterCommentPresenter for one page of comments at a time, and fills
  * the list, rating and comment count when the presenter calls getChapterCommentSuc or
- * getChapterCommentFul. Refresh, load-more and the observer callback all change currentpage and
- * first save the old value in prevPage, which a failure restores. The activity registers as an
- * observer under "ChapterCommentActivity" so an evaluation event reloads page 1. onDestroy removes
- * it and recycles the blurred background bitmaps made on a worker thread.
+ * getChapterCommentFul. At most one request is in flight; its page is kept in requestPage, and
+ * currentpage only moves when a non-empty page is shown, so a failure has nothing to undo. An
+ * empty later page puts the list into its no-more-data state until page 1 is loaded again. A
+ * reload of page 1 asked for while another request runs is queued and sent when that one ends.
+ * The activity registers as an observer under "ChapterCommentActivity" so an evaluation event
+ * reloads page 1. onDestroy removes it and recycles the blurred background bitmaps made on a
+ * worker thread.
  */
 package com.zaldevex.literature.activity;
 
@@ -81,15 +84,23 @@
     private AllCommentRecyViewAdapter allCommentRecyViewAdapter;
     private List<Comment> list = new ArrayList<>();
     /**
-     * Page number sent to the presenter, starting at 1; page 1 replaces the list, and any higher
-     * page appends to it.
-     */
-    private int currentpage = 1;
-    /**
-     * Page in effect before the last refresh, load-more or reload, so getChapterCommentFul can put
-     * currentpage back.
-     */
-    private int prevPage = 1;
+     * Highest page shown in the list, or 0 before the first page arrives. Only a successful,
+     * non-empty response moves it, so a failed or empty request leaves it where it was, and the
+     * next load-more asks for currentpage + 1.
+     */
+    private int currentpage = 0;
+    /**
+     * Page of the request the presenter is working on, or 0 when none is in flight. Only one
+     * request is outstanding at a time, so a response always belongs to this page: page 1
+     * replaces the list, and any higher page appends to it.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is still in flight. When that request
+     * ends, its response is dropped and page 1 is requested again, because the response may
+     * predate the change that asked for the reload.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.pingfen_tvfen)
     TextView pingfenTvFen;
     @BindView(R.id.pingfen_tv)
@@ -106,7 +117,8 @@
     ImageView ivBack;
     private String articleid, chapterid, bookUrl, title;
     /**
-     * Last successful response, or null before any arrives. A null value disables the
+     * Last successful response applied to the screen, or null before any arrives. A response
+     * dropped because a reload was queued is not stored here. A null value disables the
      * write-comment button and the grade update in function.
      */
     private ChapterCommentBean.DataBean dataBean;
@@ -130,7 +142,7 @@
         bookUrl = getIntent().getStringExtra("bookUrl");
         title = getIntent().getStringExtra("title");
         presenter = new ChapterCommentPresenter(this);
-        getData();
+        loadPage(1);
         initView();
     }
 
@@ -190,48 +202,102 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Example: if pages 1 to 3 are loaded, prevPage becomes 3 and page 1 is requested;
-                // if that fails, currentpage returns to 3.
-                prevPage = currentpage;
-                currentpage = 1;
-                getData();
+                // Example: if pages 1 to 3 are loaded, page 1 is requested and currentpage stays
+                // at 3 until it arrives; if that fails, currentpage is still 3.
+                loadPage(1);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: going from page 2 to 3 sets prevPage to 2; if the request fails,
-                // currentpage goes back to 2, so the next pull asks for page 3 again.
-                prevPage = currentpage;
-                currentpage++;
-                getData();
+                // Example: with page 2 shown, page 3 is requested; if the request fails,
+                // currentpage is still 2, so the next pull asks for page 3 again. Before any page
+                // has arrived, currentpage is 0 and page 1 is requested.
+                loadPage(currentpage + 1);
             }
         });
     }
 
-    private void getData() {
-        // A request is made only while ReaderApplication.user is set; otherwise nothing is sent
-        // and neither callback follows.
-        if (ReaderApplication.user != null) {
-            presenter.getChapterComment(articleid, chapterid, "" + currentpage);
-        }
+    /**
+     * Asks the presenter for one page. Without ReaderApplication.user nothing is sent, and the
+     * refresh and load-more indicators are closed at once so they do not spin forever. While a
+     * request is in flight, a request for page 1 is queued and sent once the current one ends;
+     * any other page is refused and its load-more indicator closed.
+     */
+    private void loadPage(int page) {
+        if (ReaderApplication.user == null) {
+            finishLoading();
+            return;
+        }
+        if (requestPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                mSwipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = page;
+        presenter.getChapterComment(articleid, chapterid, "" + page);
+    }
+
+    /**
+     * Ends the request in flight and, if page 1 was asked for meanwhile, sends that request.
+     * Returns true when the queued reload was sent, in which case the response that ended the
+     * request is stale and must not be applied.
+     */
+    private boolean endRequest() {
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the refresh and load-more indicators and the progress dialog.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+        disPgsLoading();
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void getChapterCommentSuc(ChapterCommentBean.DataBean data) {
+        int page = requestPage;
+        if (endRequest()) {
+            // Page 1 was asked for while this response was on its way, so it may predate that
+            // request. It is dropped, dataBean keeps any local change such as is_grade, and the
+            // indicators stay open until the new page 1 arrives.
+            return;
+        }
         // The response is kept even for empty later pages, so the write-comment button uses the
         // latest is_grade value.
         dataBean = data;
-        mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore();
-        disPgsLoading();
+        List<CommentList> commentList = data.getCommentList();
+        if (page > 1 && (commentList == null || commentList.size() == 0)) {
+            // An empty later page means there are no more comments. The footer closes in its
+            // no-more-data state, so further pulls send nothing until page 1 is loaded again.
+            // currentpage and the list are not touched: an empty page 4 leaves currentpage at 3.
+            mSwipeRefreshLayout.finishRefresh();
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            disPgsLoading();
+            return;
+        }
+        finishLoading();
         // Page 1 rebuilds the whole list and the header: rating, number of raters and total
         // comment count.
-        if (currentpage == 1) {
+        if (page <= 1) {
             allCommentList.clear();
-            List<CommentList> commentList = data.getCommentList();
             allCommentList.addAll(commentList);
+            currentpage = 1;
+            // A fresh first page reopens load-more after the end was reached, unless page 1
+            // itself is empty.
+            mSwipeRefreshLayout.setNoMoreData(commentList.isEmpty());
             // getGrade must hold a numeric string, because Float.parseFloat throws on anything
             // else.
             ratingBar.setRating(Float.parseFloat(data.getGrade()));
@@ -246,26 +312,20 @@
             pingfenTvFen.setText(data.getGrade() + "分  ");
             numComment.setText("(" + data.getPostsCount() + "条评论)");
         } else {
-            // An empty later page means there are no more comments. currentpage steps back so the
-            // next load-more asks for the same page again. For example, an empty page 4 leaves
-            // currentpage at 3, and the list is not touched.
-            if (data.getCommentList() == null || data.getCommentList().size() == 0) {
-                currentpage--;
-                return;
-            }
-            allCommentList.addAll(data.getCommentList());
+            allCommentList.addAll(commentList);
+            currentpage = page;
         }
         allCommentRecyViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getChapterCommentFul(String msg) {
-        // Undoes the page change made by refresh, load-more or function, so the page counter
-        // matches what is shown.
-        currentpage = prevPage;
-        mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore();
-        disPgsLoading();
+        // Nothing is undone here: currentpage moves only on success, so it still names the last
+        // page shown. If a reload was queued it is now on its way, and this failure is stale.
+        if (endRequest()) {
+            return;
+        }
+        finishLoading();
         ToastUtils.showSingleToast(msg);
     }
 
@@ -320,7 +380,8 @@
     /**
      * Called through ObservableManager. args[0] names the sender, and for "EvaluateBookActivity"
      * args[1] is read as a String. Any value other than empty or "0" sets is_grade to "1" locally
-     * before page 1 is reloaded. The method always returns null.
+     * before page 1 is reloaded. If a request is already in flight, the reload is sent once it
+     * ends and its response is dropped. The method always returns null.
      */
     @Override
     public Object function(Object[] args) {
@@ -334,9 +395,7 @@
                     }
                 }
             }
-            prevPage = currentpage;
-            currentpage = 1;
-            getData();
+            loadPage(1);
             mSwipeRefreshLayout.finishRefresh();
             disPgsLoading();
         }
